A feed load in this listener can report more than one outcome. Suppose the platform calls a failure method after a successful load. In bidding mode the bidder then hears a success and after it a failure. Without bidding, the listener can receive the ads and then a failure. Calling deliverResult twice hands over the same ads twice. If no listener is set when ads arrive, a bidder is never told anything and keeps waiting.

Each load should end in exactly one outcome, handled on the main thread in both modes, and a bidder should always hear back.

Today onNativeLoad does its work on whatever thread the platform calls it on. It builds the wrappers there. In bidding mode it also calls callback.onLoadSuccess there, at once. Without a callback it posts deliverResult to the main handler. onNativeFail and onNoAd always post a runnable. That runnable checks callback at run time and sends the failure either to callback.onLoadFailed or to onAdFailed. Nothing in the class remembers whether an outcome has already gone out. Every path acts on its own.

That gap causes real trouble. Take bidding mode with two responses and maxCount 3. onNativeLoad builds two wrappers and sends a NativeBid for the first response to callback.onLoadSuccess. Say the platform then calls onNoAd with code 3 and message "x". The posted runnable still sees a non-null callback, so the bidder also gets onLoadFailed with a BaiduAdError of 3 and "x". The bidder has now been told both that the load worked and that it failed. The non-bidding path has the same flaw. deliverResult is posted and calls onAdReceive with the wrappers. A later onNativeFail with the same values then posts a call to onAdFailed with -1 and "errorCode : 3 errorMessage : x". The comment in deliverResult says that clearing the callback sends later failures down the listener path. In bidding mode, that same clearing is what sends a failure arriving after deliverResult to the listener as a second, contradictory report.

deliverResult is public and guards against nothing. A second call runs the same body again and calls onAdReceive with the same list. This also holds for the bidder path, where deliverResult is meant to be called from outside once the bid settles.

There is a third gap in onNativeLoad. The whole success branch sits inside "if (getAdListener() != null)". If there is no listener at that moment, the method falls through without a word. With a callback held, the bidder never gets onLoadSuccess or onLoadFailed for this load. It probably waits until its own timeout, if it has one.

I want one small state machine owned by the listener, plus one place that decides whether an outcome may still go out. I need three states. In STATE_LOADING nothing has been decided yet. In STATE_LOADED the wrappers are built and, in bidding mode, the bid has been sent, so the load counts as a success and only deliverResult may finish it. In STATE_FINISHED the final outcome is out and anything later is dropped. Plain int constants and an int field fit the file's style. Nothing here needs an enum.

Threading has to change for the state to mean anything. The failure callbacks already run on the main looper through the handler. onNativeLoad does not. So onNativeLoad becomes a thin method that posts a runnable, and the old body moves into a private handleLoad on the main thread. All three platform callbacks then check and change state on one thread in the order the platform sent them. I need no locks or volatile fields. Since handleLoad already runs on the main thread, the non-bidding branch can call deliverResult directly instead of posting it a second time. The listener still gets onAdReceive on the main thread, as it did before. The bidder's onLoadSuccess now comes from a posted runnable instead of synchronously. Failures have always reached the bidder that way, so a bidder that copes with async failures should cope with async success too. I still want to check that the bidding callers do not rely on the success being synchronous.

One alternative is to keep the threads as they are and only null out the callback after onLoadSuccess. That would not help. The listener path would then take the late failure, so the result would still be a success followed by onAdFailed. Another alternative is to remove the pending failure posts with handler.removeCallbacksAndMessages when a load succeeds. That misses failures that arrive after the removal, and it would also cancel the posted load itself. A state check at the point where an outcome goes out covers every order.

Both failure methods now post to one helper, postPlatformFailure, and that helper calls reportFailure. reportFailure takes the bidder's code and message and the listener's code and message separately. That keeps the current texts exactly as they are. The empty-data case still sends -20110 and the same Chinese message to both sides. Platform failures still send the raw code and message to the bidder, and -1 with "errorCode : … errorMessage : …" to the listener. reportFailure does something only in STATE_LOADING. It moves the state to STATE_FINISHED and then routes the failure the same way the old runnables did. It does not release the callback on failure, and neither did the old code, so the bidder still owns that.

handleLoad first drops the call if the state is no longer STATE_LOADING. Next it handles the empty or null list through reportFailure. Then it handles a missing listener. That case used to fall silent. Now it goes through reportFailure with the same empty-data code -20110 and message, so a bidder gets onLoadFailed. Without a callback this calls onAdFailed. The old empty-list branch already does that no matter what the listener is, so onAdFailed is probably safe with no listener. The wrapper loop, the maxCount cap and the rule that the bid comes from the first response all stay as they are. After the loop the state becomes STATE_LOADED, before the bid is sent or the result delivered.

deliverResult returns at once in STATE_FINISHED. Otherwise it marks the load finished and does what it did before. It releases and clears the callback, then calls onAdReceive if wrappers exist, or onAdFailed with -20110 if not. I deliberately keep the case of deliverResult being called while still STATE_LOADING. adInfos is null then, so the listener gets the empty-data failure as it does today. The one change a caller can see here is that a second call, or a call after a failure was reported, does nothing. The comments in deliverResult have to be rewritten, because the claim about later failures taking the listener path is no longer true.

release also sets STATE_FINISHED, next to freeing the wrappers. A deliverResult call from a bidder after release would otherwise find STATE_LOADED, a null adInfos and a live listener, and would report -20110 to the listener that was just torn down. Removing the handler callbacks already stops pending platform posts. The class comment at the top describes the old threading and routing, so it needs to be rewritten to match the new flow.

For the two examples above, the new code behaves as follows. In bidding mode with two responses followed by onNoAd(3, "x"), the bidder gets exactly one onLoadSuccess, and the failure runnable finds STATE_LOADED and returns. Without bidding, with onNativeFail(3, "x") after a load of two responses, the listener gets onAdReceive with two wrappers and never gets onAdFailed. With five responses and maxCount 3, three wrappers are still built, and a single failure with no load before it still reaches the listener as -1 with the same message.

A test on a main looper, such as a shadowed one, should pin these points down. It should check that one load followed by a failure gives exactly one outcome in each mode, and that calling deliverResult twice gives a single onAdReceive. It should check that a load with no listener and a callback produces onLoadFailed with -20110, and that a failure before any load still routes as it does now. It should also check that deliverResult after release does nothing.

@@ -1,10 +1,12 @@
 /*
  * Converts a Baidu feed-ad load into a list of NativeAdInfo wrappers for the framework's native
- * listener. onNativeLoad wraps up to maxCount responses. In bidding mode it reports a NativeBid
- * built from the first response to the AdLoadCallback, leaving deliverResult to be called later.
- * Without a callback it posts deliverResult to the main thread. Failure callbacks are also posted,
- * and they go to the callback when one is held, else to onAdFailed. release frees the wrappers and
- * cancels pending posts.
+ * listener. Every platform callback is posted to the main thread, so outcomes are handled in the
+ * order the platform reports them. A load wraps up to maxCount responses. In bidding mode it
+ * reports a NativeBid built from the first response to the AdLoadCallback, leaving deliverResult to
+ * be called later. Without a callback it calls deliverResult right away. Failures go to the
+ * callback when one is held, else to onAdFailed. Each load ends in exactly one outcome: once the
+ * wrappers are built, later failures are dropped, and once an outcome is reported nothing follows
+ * it. release frees the wrappers, cancels pending posts and ends the load.
  */
 package cn.jiguang.jgssp.adapter.baidu.listener;
 
@@ -34,6 +36,19 @@
     private List<ADJgNativeAdInfo> adInfos;
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdLoadCallback callback;
+    /**
+     * No outcome yet: a load or a failure may still arrive.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Wrappers are built and, in bidding mode, the bid is reported; only deliverResult finishes it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The final outcome is reported; later platform callbacks and deliverResult calls are dropped.
+     */
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_LOADING;
 
     public NativeFeedListener(boolean videoEnabled, int maxCount, String platformPosId, ADJgNativeAdListener adListener, AdLoadCallback callback) {
         super(platformPosId, adListener);
@@ -45,54 +60,68 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        // Handled on the main thread like the failure callbacks, so the load and any failure are
+        // handled in the order the platform reports them.
+        if (handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoad(list);
+                }
+            });
+    }
+
+    private void handleLoad(List<NativeResponse> list) {
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
-            if (callback != null) {
-                callback.onLoadFailed(new BaiduAdError(-20110, "返回的广告数据为空"));
-                return;
-            }
-            onAdFailed(-20110, "返回的广告数据为空");
+            reportFailure(-20110, "返回的广告数据为空", -20110, "返回的广告数据为空");
+            return;
+        }
+        if (getAdListener() == null) {
+            // Nobody can receive the wrappers; the bidder is still told the load failed so it does
+            // not wait for an outcome that never comes.
+            reportFailure(-20110, "返回的广告数据为空", -20110, "返回的广告数据为空");
             return;
         }
 
-        if (getAdListener() != null) {
-            adInfos = new ArrayList<>();
-            // Caps the wrappers at maxCount. For example, 5 responses with maxCount 3 give three
-            // wrappers, and 2 responses with maxCount 3 give two.
-            int min = Math.min(list.size(), maxCount);
-            for (int i = 0; i < min; i++) {
-                NativeAdInfo adInfo = new NativeAdInfo(getPlatformPosId(), videoEnabled);
-                adInfo.setAdapterAdInfo(list.get(i));
-                adInfo.setAdListener(getAdListener());
-                adInfos.add(adInfo);
-            }
-            if (callback != null) {
-                // The bid price comes from the first response alone, even when several wrappers
-                // were built.
-                NativeResponse response = list.get(0);
-                NativeBid ecpmInfo = new NativeBid(response);
-                callback.onLoadSuccess(ecpmInfo);
-            } else {
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResult();
-                        }
-                    });
-            }
+        adInfos = new ArrayList<>();
+        // Caps the wrappers at maxCount. For example, 5 responses with maxCount 3 give three
+        // wrappers, and 2 responses with maxCount 3 give two.
+        int min = Math.min(list.size(), maxCount);
+        for (int i = 0; i < min; i++) {
+            NativeAdInfo adInfo = new NativeAdInfo(getPlatformPosId(), videoEnabled);
+            adInfo.setAdapterAdInfo(list.get(i));
+            adInfo.setAdListener(getAdListener());
+            adInfos.add(adInfo);
+        }
+        state = STATE_LOADED;
+        if (callback != null) {
+            // The bid price comes from the first response alone, even when several wrappers
+            // were built.
+            NativeResponse response = list.get(0);
+            NativeBid ecpmInfo = new NativeBid(response);
+            callback.onLoadSuccess(ecpmInfo);
+        } else {
+            // Already on the main thread, so the result is delivered directly.
+            deliverResult();
         }
     }
 
     public void deliverResult() {
-        // Releasing and clearing the callback first means failures posted later take the listener
-        // path instead of the bidder.
+        // Only the first call counts, and none counts after a failure has been reported.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         if (callback != null) {
             callback.release();
             callback = null;
         }
         if (getAdListener() != null) {
-            // A null list means onNativeLoad built no wrappers, for example because there was no
-            // listener at the time; this is reported as the empty-data failure with code -20110.
+            // A null list means no wrappers were built because no load has arrived yet; this is
+            // reported as the empty-data failure with code -20110.
             if (adInfos != null && !adInfos.isEmpty()) {
                 getAdListener().onAdReceive(adInfos);
             } else {
@@ -103,34 +132,38 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMessage, NativeResponse response) {
+        postPlatformFailure(errorCode, errorMessage);
+    }
+
+    @Override
+    public void onNoAd(int errorCode, String errorMessage, NativeResponse response) {
+        postPlatformFailure(errorCode, errorMessage);
+    }
+
+    private void postPlatformFailure(final int errorCode, final String errorMessage) {
         if (handler != null)
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        // The platform code is folded into the message, and the listener receives
-                        // code -1.
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
+                    // The platform code is folded into the message, and the listener receives
+                    // code -1.
+                    reportFailure(errorCode, errorMessage, -1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
                 }
             });
     }
 
-    @Override
-    public void onNoAd(int errorCode, String errorMessage, NativeResponse response) {
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
-                }
-            });
+    private void reportFailure(int bidderCode, String bidderMessage, int listenerCode, String listenerMessage) {
+        // A failure only counts while the load is pending: once wrappers are built the load has
+        // succeeded, and once an outcome is reported nothing else follows it.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (callback != null) {
+            callback.onLoadFailed(new BaiduAdError(bidderCode, bidderMessage));
+        } else {
+            onAdFailed(listenerCode, listenerMessage);
+        }
     }
 
     @Override
@@ -154,6 +187,8 @@
         // Frees every wrapper before dropping the list reference.
         ADJgAdUtil.releaseList(adInfos);
         adInfos = null;
+        // A released load reports nothing more, not even from a late deliverResult call.
+        state = STATE_FINISHED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
